An app upgrade download gives the rest of the app nothing to follow. A toast appears when it ends, but a screen that starts the download cannot show how far it is, and it is never told in code that the download finished, failed or could not start for lack of a network. Let whoever starts the download ask for reports: whole percentages while it runs, then one clear signal for a finished file or a failure, including the offline case. Callers that do not ask must keep today's toasts, file opening and silence when offline.

The upgrade download is a dead end for the code that starts it. getAppUpgradeDownload takes a URL, checks the network, and passes a progress callback to BaseAPI.downloadFile. On an error the callback shows a toast, and on success it shows another toast and opens the file. In between, onLoading receives total, current and isDownloading, and does nothing with them except pass them to super. So the numbers a progress bar needs already arrive here and are dropped.

The offline branch is quieter still: it just returns. A user who taps an upgrade button without a connection gets no toast and no event from this method. For a screen that wants to show a progress view this matters most, because that view would open and then wait for something that never comes.

The natural channel for reports is the one the class already uses for most of its other results: a numeric code goes to handlerAppHttpTaskRun, and the switch turns it into an EventBusData sent through GCEventBusUtils. The function list does this in case 700, for example. Passing a listener object into the method is the other option, but BaseActivity drives this class by building an Intent and handing it to onHandleIntent on the shared instance, and a callback does not fit naturally into an Intent. An event does, so I stay with events.

Reports have to be optional. Someone who starts a download today expects toasts and an opened file, and a stream of new events should not appear unasked. The class already declares PARAM_TASK_VALUE_BOOLEAN as an extra key, so I use it as the switch for this task. getBoolean on the extras gives false when the key is absent, which means an Intent that carries only the URL takes the same path as before. It still has to be checked that no existing caller sets that key to true on an upgrade download for some other reason; I think that is unlikely.

The one-argument getAppUpgradeDownload is public, so it stays and calls the new two-argument form with false. Code that calls it directly compiles as before and gets no reports. The branch in onHandleIntent calls the two-argument form with the URL and the switch.

I use one event code for the whole download, with an Integer as its data. Separate codes for progress, completion and failure would make every listener subscribe to three things that describe one operation. With one code, 0 to 99 is progress, 100 is a complete file and -1 is a failure. The last two get public names, UPGRADE_DOWNLOAD_FINISHED and UPGRADE_DOWNLOAD_FAILED, because a listener has to compare against them. The event code gets a public name as well. Its value is 0x5555EF, close to the 5592575 in case 700, which is 0x5555FF. Event codes are probably shared across the whole app, so before this goes in I need to search for that number and confirm nothing else uses it.

The value 100 needs some care. The last onLoading call can easily report current equal to total before onSuccess runs, and a plain percentage would then be 100 while the outcome is still open. If that is sent as progress, a listener takes it for completion, and an error straight afterwards would contradict it. So progress is capped at 99, and 100 is sent only from onSuccess. A listener that sees 100 can close its view without further checks.

The second detail is how often to report. The callback can run many times within the same percent, and posting each time would flood the event bus with equal values. I keep the last reported percentage in the callback object and post only when the new one is higher. Because it lives in the callback and not in the singleton, each download counts for itself. The value also never goes backwards, which suits a progress bar. At most one report per whole percent goes out, so a long download sends a bounded number of events.

Take a download of 2000 bytes with the switch on. At present onLoading(2000, 500, true) calls super and nothing else happens. With the new lines the percentage is 500 * 100 / 2000, which is 25, and 25 is posted. A following call with current at 510 also gives 25 by integer division and is not posted. A call with current at 2000 gives 100, is capped, and posts 99. When onSuccess then runs, the listener receives 100 and the file opens. With the switch off, every one of these calls ends after super, as it does now.

The total may also be unknown, in which case the callback probably gets zero or a negative number. Dividing by zero would throw inside the callback, and a negative total gives nonsense, so I skip progress when total is not positive. The listener still gets the 0 sent at the start and the final 100 or -1, which is enough for a view without a moving bar. I prefer that to inventing a percentage.

The starting 0 is sent just before downloadFile is called, so a listener can open its view at once and not wait for the first loaded bytes. Since lastPercent also starts at 0, the first onLoading call does not send a second 0. In the offline branch the same caller gets only -1 and no leading 0, because nothing was started. I do not add a toast there: for callers without the switch that would be a visible change, and a caller with the switch can choose its own message.

All reports go through the Handler, including those from the offline branch and the start. That keeps them in one queue, so the 0 cannot overtake the -1 or the other way round, and listeners are always called from the Handler's thread whatever thread started the download. The codes 600, 602 and 604 sit just before case 700 in the switch. A small private method fills in what and arg1, since five places need the same few lines and only the code and the percentage differ. In onSuccess the report is sent before openFileBySystemApp, so a problem while opening the file cannot swallow the news that the download itself worked.

One limit remains, and I leave it alone. Two reporting downloads running side by side would post to the same event code, and a listener could not tell them apart. Only one upgrade is normally on offer, so this is probably rare, and refusing a second request would need a flag that is reliably cleared on every ending, which I cannot promise without knowing how the HTTP layer treats a cancelled download.

A test should pin the contract from both sides. With the switch on: offline gives exactly one event with -1; a download with a known total gives 0, rising values no higher than 99, and then 100; repeated calls within one percent give one event; a total of 0 gives only the start and the end; an error gives -1 after whatever progress was sent. With the extra missing, and through the one-argument method, no event with the new code may appear, while the toasts and the opened file stay. The comments on the extra keys and on onHandleIntent need the boolean mentioned too, since both say which task reads which key.

@@ -61,7 +61,9 @@
 	
 	/**
 	 * Keys for the Intent extras: the task type is read as an int, and each task reads its
-	 * argument from the key that matches its type (string, int or string list).
+	 * argument from the key that matches its type (string, int or string list). The upgrade
+	 * download also reads PARAM_TASK_VALUE_BOOLEAN: true asks for EVENT_APP_UPGRADE_DOWNLOAD
+	 * events while it runs, and a missing value means false.
 	 */
 	public static final String PARAM_TASK_TYPE = "param_task_type";
 	public static final String PARAM_TASK_VALUE = "param_task_value";
@@ -118,6 +120,26 @@
 	public static final int TASK_TYPE_USER_CLOUD_CUSTOMINFO = 0x000C;
 
 	/**
+	 * 升级包下载进度事件
+	 * Event code for an upgrade download whose caller asked for reports. The event data is an
+	 * Integer: 0 to 99 is the percentage loaded so far, UPGRADE_DOWNLOAD_FINISHED means that the
+	 * file is complete, and UPGRADE_DOWNLOAD_FAILED means that no file will come.
+	 */
+	public static final int EVENT_APP_UPGRADE_DOWNLOAD = 0x5555EF;
+	/**
+	 * 升级包下载完成
+	 */
+	public static final int UPGRADE_DOWNLOAD_FINISHED = 100;
+	/**
+	 * 升级包下载失败（包括没有网络）
+	 */
+	public static final int UPGRADE_DOWNLOAD_FAILED = -1;
+	/**
+	 * 下载过程中上报的最大百分比，100只表示下载完成
+	 */
+	private static final int UPGRADE_DOWNLOAD_PERCENT_MAX = 99;
+
+	/**
 	 * Holder idiom: the JVM initialises this class, and so creates the instance, the first time
 	 * newInstance reads the field.
 	 */
@@ -133,7 +155,8 @@
 	 * Does nothing when the Intent has no extras or no task type. The tasks read their arguments
 	 * from different keys: server list, link and upgrade download use PARAM_TASK_VALUE as a
 	 * string; upgrade check uses it as an int; the ad list uses PARAM_TASK_VALUE_STRING; ad
-	 * statistics use PARAM_TASK_VALUE_ARRAYLIST.
+	 * statistics use PARAM_TASK_VALUE_ARRAYLIST. The upgrade download also takes
+	 * PARAM_TASK_VALUE_BOOLEAN, which turns its progress reports on.
 	 */
 	public void onHandleIntent(Intent intent) {
 		if (intent==null || intent.getExtras()==null
@@ -172,7 +195,9 @@
 			break;
 		case TASK_TYPE_APP_UPGRADE_DOWNLOAD:
 			GCLogUtils.d(TAG, "getAppUpgradeDownload run......");
-			getAppUpgradeDownload(intent.getExtras().getString(PARAM_TASK_VALUE));
+			// Without the boolean extra this is false, and the download reports nothing.
+			getAppUpgradeDownload(intent.getExtras().getString(PARAM_TASK_VALUE),
+					intent.getExtras().getBoolean(PARAM_TASK_VALUE_BOOLEAN));
 			break;
 		case TASK_TYPE_APP_FUNCTION_SUPPORT:
 			GCLogUtils.d(TAG, "getAppFunctionSupport run......");
@@ -528,6 +553,21 @@
 				}
 				break;
 
+			// Reports of an upgrade download, sent only when its caller asked for them. All three
+			// use the same event code; the data tells them apart.
+			case 600:
+				//升级包下载成功
+				GCEventBusUtils.sendEvent(new EventBusData<>(EVENT_APP_UPGRADE_DOWNLOAD, UPGRADE_DOWNLOAD_FINISHED));
+				break;
+			case 602:
+				//升级包下载中，arg1为百分比
+				GCEventBusUtils.sendEvent(new EventBusData<>(EVENT_APP_UPGRADE_DOWNLOAD, msg.arg1));
+				break;
+			case 604:
+				//升级包下载失败
+				GCEventBusUtils.sendEvent(new EventBusData<>(EVENT_APP_UPGRADE_DOWNLOAD, UPGRADE_DOWNLOAD_FAILED));
+				break;
+
 			case 700:
 				//功能列表获取成功
 				GCEventBusUtils.sendEvent(new EventBusData<>(5592575, 0));
@@ -729,32 +769,80 @@
 	
 	
 	/**
+	 * Downloads the given URL without progress reports.
+	 */
+	public void getAppUpgradeDownload(String strURL) {
+		getAppUpgradeDownload(strURL, false);
+	}
+	
+	/**
 	 * Downloads the given URL, shows a toast for the outcome and, on success, asks the system to
-	 * open the file.
-	 */
-	public void getAppUpgradeDownload(String strURL) {
+	 * open the file. When boolReport is true, EVENT_APP_UPGRADE_DOWNLOAD is posted as well: 0 at
+	 * the start, each higher percentage once, then the finished or failed value. Being offline
+	 * shows no toast, but it is reported as a failure.
+	 */
+	public void getAppUpgradeDownload(String strURL, final boolean boolReport) {
 		//检测网络
 		if (!GCNetworkUtils.isNetworkAvailable(ApplicationStone.getInstance())) {
-			return;
+			if (boolReport) {
+				sendUpgradeDownloadMessage(604, 0);
+			}
+			return;
+		}
+		
+		if (boolReport) {
+			sendUpgradeDownloadMessage(602, 0);
 		}
 		
 		BaseAPI.downloadFile(strURL, "", new xUtilsCallBackProgress<File>(){
+			//上一次上报的百分比，相同时不重复上报
+			private int lastPercent = 0;
+			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				GCToastUtils.showToastPublic(ApplicationStone.getInstance().getResources().getString(R.string.toast_downloadfailed));
+				if (boolReport) {
+					sendUpgradeDownloadMessage(604, 0);
+				}
 			}
 
 			@Override
 			public void onSuccess(File result) {
 				GCToastUtils.showToastPublic(ApplicationStone.getInstance().getResources().getString(R.string.toast_downloadsuccess));
+				// Reported before the file is opened, so a problem while opening cannot hide it.
+				if (boolReport) {
+					sendUpgradeDownloadMessage(600, 0);
+				}
 				GCFileUtils.openFileBySystemApp(ApplicationStone.getInstance(), result.getPath());
 			}
 			
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
 				super.onLoading(total, current, isDownloading);
+				//总长度未知时，无法计算百分比
+				if (!boolReport || total <= 0) {
+					return;
+				}
+				// All bytes can be loaded before onSuccess runs, so progress stops at 99 and 100
+				// is left to the finished file.
+				int percent = (int) Math.min(UPGRADE_DOWNLOAD_PERCENT_MAX, current * 100 / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					sendUpgradeDownloadMessage(602, percent);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends one upgrade download report to the Handler, which keeps the reports in order. The
+	 * code is 600, 602 or 604; intPercent is read only for 602.
+	 */
+	private void sendUpgradeDownloadMessage(int intCode, int intPercent) {
+		Message msg = handlerAppHttpTaskRun.obtainMessage();
+		msg.what = intCode;
+		msg.arg1 = intPercent;
+		handlerAppHttpTaskRun.sendMessage(msg);
 	}
 
 
